The account written-off switch in CommonSwitchContent is stored as xx_account_written_off_config, but it can only be read or set through accessors spelled with yy_. Anything that works out an accessor from the field name finds nothing for this switch, and anything that binds values by accessor name leaves it null.

Make the switch reachable through getXx_account_written_off_config and setXx_account_written_off_config. The yy_ accessors must keep working on the same value, but be marked deprecated. Code that enumerates accessors will then see both names, which is acceptable. Field names must not change, and the comments should describe the new situation.

The class is a plain holder for ten switches, and its header promises that each one sits in its own snake_case field behind a matching getter and setter pair. For one switch that promise does not hold. The field is xx_account_written_off_config, while the only methods that touch it are getYy_account_written_off_config and setYy_account_written_off_config. The header admits as much in its last sentence and tells readers to work around it.

In direct Java calls this is only a spelling trap: the methods do read and write the right field. It becomes a real fault wherever names matter at run time. A bean-style tool derives the property name from the accessor and arrives at yy_account_written_off_config, a property with no field of that name. Going the other way, from field to accessor, it arrives at a method that does not exist.

Take a lookup that starts from the field name xx_account_written_off_config, capitalises the first letter and prepends get. Today it asks for getXx_account_written_off_config, and Class.getMethod throws NoSuchMethodException. With the new pair in place the same lookup finds a public method that returns the field. The same rule already works for the neighbouring yy_qq_info and bbs_config, which shows that the odd one out is this switch and not the rule.

A second example is a mapper that binds by setter name and receives an entity under the key xx_account_written_off_config. Today it has no setter for that key, so the entity is most likely dropped and the getter goes on returning null, which looks exactly like a switch that was never sent. Afterwards the key matches setXx_account_written_off_config, and both getters return the entity that was bound.

I know that HomeContract2 declares loadSwitchContent as an Observable of DataObject<CommonSwitchContent>, and that HomePresenter passes that same type to handleSwitchContent. So the object probably arrives filled in by a mapper and not by hand-written setter calls. Which mapper does this, and whether it goes by fields or by accessors, still has to be checked. If it goes by fields, the value already arrives today and the gain is limited to consistent naming and to lookups by name.

That uncertainty rules out the tempting shortcut of renaming the field to yy_account_written_off_config so that it agrees with the methods. A field-based mapper takes the key from the field, so a rename could silently cut the switch off from the data that feeds it. The field name therefore stays exactly as it is, and the accessors are the side that moves. A short comment on the field records why it should be left alone.

Simply renaming the two methods would be the smallest repair, but it breaks every caller that compiles against the yy_ spelling, and such callers probably exist. So I keep both old methods as public aliases with unchanged signatures. They carry the Deprecated annotation and a Javadoc pointer to the replacement, so a caller may see a new deprecation warning at compile time, while the behaviour it gets is the same as before.

The aliases delegate to the new pair and do not touch the field themselves. That leaves one place that reads it and one that writes it, and the two spellings cannot drift apart. A second field for the second name would be wrong for precisely that reason: a value set through one name would be missing through the other. One consequence to keep in mind is that a subclass overriding only a yy_ method would not affect calls to the new names; I think such a subclass is unlikely for a holder like this.

The visible side effect concerns tools that enumerate accessors. They will now report two properties backed by one field, and a writer that works from getters would put the same entity out under both names. Reading such output back is harmless, because both setters store into the same field and both entries describe the same switch. If a document ever carried different values under the two names, the setter called last would win. I say in the header that there are eleven pairs for ten switches so that nobody is surprised by the count.

Null handling stays as it is. The field starts out null, the new getter returns null until something is stored, and the alias passes that null straight through. Setting null through either name clears the switch for both. I do not want to supply a default entity here, because callers may well read null as a switch that is not configured.

The comments need the same care as the code. The header sentence that sends people to the yy_ names becomes false, and so does the getter Javadoc that notes that the method name and the field name disagree. I rewrite those to state the naming rule that now holds for every field, and I place the aliases at the end of the class, away from the regular pairs, so that the exception reads as an exception.

A test should store one entity through setXx_account_written_off_config and assert that both getters return that same reference, then repeat it starting from setYy_account_written_off_config. A fresh object should give null from both getters. The most useful guard is a reflective one: for each declared instance field, derive the getter and setter names and assert that both methods exist. Against the present class that check fails on this one field only, and it would also catch the next accessor that strays from its field.

@@ -3,9 +3,11 @@
  * reached through a matching getter and setter pair. No field is initialised, so every getter
  * returns null until its setter runs, and callers must check for null before reading a switch.
  * Setters store the reference they are given, so a later change to that entity object shows
- * through the getter too. The accessors for xx_account_written_off_config are named with a yy_
- * prefix instead, so code that looks up this switch by accessor name must use
- * getYy_account_written_off_config and setYy_account_written_off_config.
+ * through the getter too. Every field has a pair named after it, so code that looks up a switch by
+ * accessor name can derive that name from the field name in all ten cases. The switch held in
+ * xx_account_written_off_config also answers to an older pair spelled with yy_ instead of xx_.
+ * That pair is deprecated and stays only for existing callers. It works on the same field, so code
+ * that lists all accessors finds eleven pairs for ten switches.
  */
 package com.torvenix.pellanix.data.model;
 
@@ -15,6 +17,10 @@
      */
     private CommonSwitchEntity yy_qq_box;
     private CommonSwitchEntity yy_qq_info;
+    /**
+     * Reached through the xx_ accessors and through their deprecated yy_ aliases. Keep the field
+     * name as it is: code that fills this class by field name may depend on it.
+     */
     private CommonSwitchEntity xx_account_written_off_config;
     private CommonSwitchEntity bbs_config;
     private CommonSwitchEntity wish;
@@ -41,17 +47,18 @@
     }
 
     /**
-     * Reads the xx_account_written_off_config field, even though the method name uses yy_.
+     * Returns the stored entity, or null while the switch is unset. The deprecated
+     * getYy_account_written_off_config returns the same value.
      */
-    public CommonSwitchEntity getYy_account_written_off_config() {
+    public CommonSwitchEntity getXx_account_written_off_config() {
         return xx_account_written_off_config;
     }
 
     /**
-     * Writes the xx_account_written_off_config field, so calling this changes the value the getter
-     * above returns.
+     * Stores the entity for both spellings, so the getter above and its deprecated yy_ alias
+     * return it from then on.
      */
-    public void setYy_account_written_off_config(CommonSwitchEntity xx_account_written_off_config) {
+    public void setXx_account_written_off_config(CommonSwitchEntity xx_account_written_off_config) {
         this.xx_account_written_off_config = xx_account_written_off_config;
     }
 
@@ -113,4 +120,25 @@
     public void setExperience_task_switch(CommonSwitchEntity experience_task_switch) {
         this.experience_task_switch = experience_task_switch;
     }
+
+    /**
+     * Older spelling of the getter for the xx_account_written_off_config field.
+     *
+     * @deprecated use {@link #getXx_account_written_off_config()}, which is named after the field.
+     */
+    @Deprecated
+    public CommonSwitchEntity getYy_account_written_off_config() {
+        return getXx_account_written_off_config();
+    }
+
+    /**
+     * Older spelling of the setter for the xx_account_written_off_config field.
+     *
+     * @deprecated use {@link #setXx_account_written_off_config(CommonSwitchEntity)}, which is named
+     * after the field.
+     */
+    @Deprecated
+    public void setYy_account_written_off_config(CommonSwitchEntity xx_account_written_off_config) {
+        setXx_account_written_off_config(xx_account_written_off_config);
+    }
 }
